The edit list practically never recycles its rows. A recycled row is used again only for the very entry that last filled it, because every listener on the row is tied to that one entry. Scrolling through a long tab therefore builds a fresh row for almost every entry that comes into view.

Rows should be reusable for any entry with the same layout and type, and edits must still reach the entry the row currently shows. When a row moves on to another entry, the entry it used to show should stop holding the row's view and tag. The number rows' behaviour stays as it is today.

Today getView reuses a recycled row only when the holder in its tag is the same object as entry.tag. The comment above that check gives the reason. Each anonymous TextWatcher and OnClickListener created while building the row closes over the final local `entry`. If the row were reused for another entry, typing into it would write into the wrong entry's value. So every time the list offers a row built for a different entry, a new row is inflated with Utilities.InflateLayout. That happens nearly every time while scrolling. The view type machinery in getItemViewType and getViewTypeCount exists so that rows sharing a layout can be swapped, but the identity check throws that away. The result is an inflate and a full set of findViewById calls per visible entry, which is exactly what the ViewHolder was meant to avoid.

The root cause is where the entry reference lives. It sits inside each closure, when it should sit somewhere that binding can update. I plan to move it into the holder. ViewHolder gets an `entry` field, and every listener reads `row_holder.entry` when it fires instead of a captured entry. Binding then only has to repoint that field, and the same row, with the same listeners already attached, serves whichever entry it is handed.

A smaller route would keep the closures and re-set the click listeners on every bind. setOnClickListener replaces the previous listener, so that part would work. addTextChangedListener, however, accumulates watchers. A reused EditText would pile up one watcher per entry it had ever shown, and every one of them would write into its own stale entry on each keystroke. Reading the entry through the holder avoids that with one watcher per row for its whole life.

Reuse has to be limited to rows with the right shape. The list only hands back a row whose view type matches, and the view type is derived from layout_res. Two entries could still share a layout while having different entry.type values, and the listeners wired at creation depend on the type. So the holder also records layout_res and type at inflation time. The reuse condition becomes "holder present, and both match". Otherwise the row is built fresh.

Ordering during binding is the subtle part. The TEXT and number watchers fire on the setText calls in the binding switch. The existing comments rely on that: for TYPE_NUMBER a negative stored value is shown as 0, and the watcher writes 0 back. If the holder still pointed at the previous entry when setText ran, that previous entry would be overwritten with the new entry's text. I therefore set holder.entry = entry right after convert_view.setTag(holder) and before the switch that fills the widgets. The write-back then lands in the entry being bound, the same as today.

For example, suppose a number row shows entry A with value 3 and is then reused for entry B with value 7. With holder.entry set first, setText("7") makes the watcher store 7 into B, and A keeps 3. With the order reversed, A would silently become 7. Another example: an unsigned entry holding -2 is shown as "0" and ends up with value 0, as before. A signed entry holding -1 shows "-1" and keeps -1.

The two number cases are currently two near-identical blocks. Each finds attribute_add and attribute_sub, attaches a watcher, and attaches two click listeners. The only difference is that the unsigned minus button clamps at zero. Since every listener in both blocks must change anyway, I fold them into one helper, AttachNumberListeners, with a clamp flag. The flag is true when entry.type is TYPE_NUMBER. That is stable for the row's lifetime, because the row is only reused for entries of the same type.

The stepping logic goes into a small StepNumber method. It has to keep the exact old semantics. The plus button never clamps, not even on unsigned rows, which today do a plain number++. The minus button clamps only for unsigned rows, so 0 minus 1 gives 0 there and -1 on signed rows. The helper also fills holder.add and holder.sub, so the comment above holder.value remains true: only the two number types fill add and sub.

The checkbox listener reads the bound entry once, stores isChecked into its value, and then calls InternalOnClick on that same entry. This keeps the documented order in which the hook sees the updated value. Each listener skips its work while holder.entry is null. That only happens in the short window inside getView between detaching the old entry and binding the new one, and no widget event is expected there.

Reuse creates a new situation for the entry the row used to show. Today such an entry keeps its tag and view pointing at a row that is simply thrown away. After this change that row would be showing somebody else's data. Something like an UpdateView override that touches entry.view could then repaint the wrong row. So when a reused holder belongs to a different entry, an Unbind step clears that previous entry's tag and view, but only if they still point at this holder and this row.

The "still point at" test matters in one case: entry A was already shown again in a second row R2 before its old row R1 is recycled for B. Then A.tag and A.view already refer to R2 and must stay. Callers that read entry.view or entry.tag will now see null for an entry whose row has gone to another entry. Entries that were never shown presumably already have a null view, so other code probably copes with that state, but the subclasses' UpdateView and other uses of entry.view still have to be checked. The task states this visible difference.

Other things stay unchanged. The null-entry early return, the UpdateView call before filling, the color and preview binding, the name and description text, and entry.view being set to the returned row all remain as they are. The class comment and the reuse comment both describe the old identity rule, so both get rewritten. The comment on entry.tag now explains the ordering requirement instead of the old reuse test.

Tests should pin down several things. Scrolling a tab with many same-layout TEXT entries should reuse the offered convert view. Typing into a reused row should change only the newly bound entry. On a reused unsigned number row, a stored -2 should still become 0 and a minus press on 0 should stay 0, while the signed row goes to -1. Finally, the entry whose row was taken over should end with null view and tag, unless it had already moved to another row.

@@ -1,10 +1,12 @@
 /*
  * Feeds one EditTabEntry's list of EditListEntry objects to an Android list view, building each
  * row from the entry's layout resource and wiring its widgets so edits write straight back into
- * entry.value. The tab owns the entries and the per-layout view types, and the adapter only reads
- * them. getView first calls the entry's UpdateView hook, then reuses or inflates a row, stores a
- * ViewHolder in both the row tag and entry.tag, and finally copies the value, enabled state, name
- * and description from the entry into the widgets.
+ * the value of the entry the row currently shows. The tab owns the entries and the per-layout view
+ * types, and the adapter only reads them. getView first calls the entry's UpdateView hook, then
+ * reuses any recycled row built for the same layout and entry type or inflates a new one, stores a
+ * ViewHolder in both the row tag and entry.tag, binds the entry to that holder, and finally copies
+ * the value, enabled state, name and description from the entry into the widgets. When a row
+ * moves on to another entry, the entry it showed before loses its tag and view references to it.
  */
 package de.lanleza.hybridlauncher;
 
@@ -84,12 +86,15 @@
 		if (convert_view != null)
 			holder = (ViewHolder) convert_view.getTag();
 		
-		// A recycled row is kept only if its holder is the one this entry last bound, because the
-		// listeners attached below capture a specific entry in their closures; a row built for
-		// another entry is inflated afresh.
-		if (holder == null || convert_view == null || holder != entry.tag)
+		// A recycled row is kept whenever it was built for the same layout and entry type, because
+		// the listeners attached below look up the entry currently bound to the row through its
+		// holder instead of capturing one; only a row of another shape is inflated afresh.
+		if (holder == null || convert_view == null || holder.layout_res != entry.layout_res || holder.type != entry.type)
 		{
-			holder = new ViewHolder();
+			final ViewHolder row_holder = new ViewHolder();
+			row_holder.layout_res = entry.layout_res;
+			row_holder.type = entry.type;
+			holder = row_holder;
 			convert_view = Utilities.InflateLayout(entry.layout_res, parent);
 			// Each row layout puts its editable widget under attribute_value, and the entry type
 			// decides which class it is cast to.
@@ -103,83 +108,21 @@
 				value_edittext.addTextChangedListener(new TextWatcher() {
 					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}					
 					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-					// Every edit writes the text into entry.value, including the setText done
-					// during binding further down.
-					@Override public void afterTextChanged(Editable e) {entry.value = value_edittext.getText().toString();}
+					// Every edit writes the text into the value of the entry bound to this row,
+					// including the setText done during binding further down.
+					@Override public void afterTextChanged(Editable e) {
+						if (row_holder.entry != null)
+							row_holder.entry.value = value_edittext.getText().toString();
+					}
 	});				
 			}
 				break;
 			case EditListEntry.TYPE_NUMBER:
-			{
-				final EditText value_edittext = (EditText) attribute_value;
-				final Button 	button_add = (Button) convert_view.findViewById(R.id.attribute_add),
-							button_sub = (Button) convert_view.findViewById(R.id.attribute_sub);
-							
-				value_edittext.addTextChangedListener(new TextWatcher() {@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}					
-					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-					// Unparsable text, such as an empty field, is stored as the fallback 0 passed
-					// to GetInt.
-					@Override public void afterTextChanged(Editable e) {entry.value = Utilities.GetInt(value_edittext.getText().toString(), 0);}
-				});
-				
-				button_add.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						int number = Utilities.GetInt(value_edittext.getText().toString(), 0);
-						number++;
-						value_edittext.setText(Integer.toString(number));
-						entry.value = number;
-					}
-				});
-				
-				button_sub.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						int number = Utilities.GetInt(value_edittext.getText().toString(), 0);
-						number--;
-						// Clamped at zero, so pressing minus on 0 shows 0 again.
-						if (number < 0) number = 0; 
-						value_edittext.setText(Integer.toString(number));
-						entry.value = number;
-					}
-				});
-				
-				holder.add = button_add;
-				holder.sub = button_sub;
-			}
-				break;
 			case EditListEntry.TYPE_NUMBER_SIGNED:
-			{
-				final EditText value_edittext = (EditText) attribute_value;
-				final Button 	button_add = (Button) convert_view.findViewById(R.id.attribute_add),
-							button_sub = (Button) convert_view.findViewById(R.id.attribute_sub);
-							
-				value_edittext.addTextChangedListener(new TextWatcher() {@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}					
-					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-					@Override public void afterTextChanged(Editable e) {entry.value = Utilities.GetInt(value_edittext.getText().toString(), 0);}
-				});
-
-				button_add.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						int number = Utilities.GetInt(value_edittext.getText().toString(), 0);
-						number++;
-						value_edittext.setText(Integer.toString(number));
-						entry.value = number;
-					}
-				});
-					
-				button_sub.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						int number = Utilities.GetInt(value_edittext.getText().toString(), 0);
-						number--;
-						// Unlike the unsigned case there is no lower bound, so 0 goes to -1.
-						value_edittext.setText(Integer.toString(number));
-						entry.value = number;
-					}
-				});
-						
-				holder.add = button_add;
-				holder.sub = button_sub;
-			}
-				break;	
+				// Both number types share the same row wiring; only the unsigned one is clamped
+				// at zero when stepping down.
+				AttachNumberListeners(row_holder, convert_view, (EditText) attribute_value, entry.type == EditListEntry.TYPE_NUMBER);
+				break;
 			case EditListEntry.TYPE_CHECKBOX:
 			{
 				final CheckBox value_checkbox = (CheckBox) attribute_value;
@@ -187,9 +130,12 @@
 				value_checkbox.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						// The new check state is stored before InternalOnClick runs, so the hook
-						// sees the updated value.
-						entry.value = value_checkbox.isChecked();
-						entry.InternalOnClick();
+						// sees the updated value; both go to the entry bound to this row.
+						EditListEntry bound = row_holder.entry;
+						if (bound == null)
+							return;
+						bound.value = value_checkbox.isChecked();
+						bound.InternalOnClick();
 					}
 				});
 			}
@@ -202,10 +148,17 @@
 			holder.name = (TextView) convert_view.findViewById(R.id.attribute_name);
 			holder.desc = (TextView) convert_view.findViewById(R.id.attribute_desc);
 		}
+		else if (holder.entry != entry)
+		{
+			// The recycled row still belongs to another entry; detach that entry from it before
+			// this one takes over, so the old entry no longer points at a row showing other data.
+			Unbind(holder, convert_view);
+		}
 			
 		convert_view.setTag(holder);
-		// Marks this holder as bound to this entry, which is the test used above when the row
-		// comes back for reuse.
+		// Binds the entry to the holder before any widget is filled, so the TextWatchers fired by
+		// the setText calls below write into this entry and not into the one the row showed before.
+		holder.entry = entry;
 		entry.tag = holder;
 		
 		if (holder.value != null)
@@ -268,11 +221,89 @@
 	}
 	
 	/**
+	 * Wires the text field and the add and sub buttons of a number row. Every listener writes into
+	 * the entry currently bound to the holder, so the row can be reused for any entry of the same
+	 * layout and type.
+	 */
+	private void AttachNumberListeners(final ViewHolder row_holder, View row, final EditText value_edittext, final boolean clamp_at_zero)
+	{
+		final Button button_add = (Button) row.findViewById(R.id.attribute_add);
+		final Button button_sub = (Button) row.findViewById(R.id.attribute_sub);
+		
+		value_edittext.addTextChangedListener(new TextWatcher() {
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			// Unparsable text, such as an empty field, is stored as the fallback 0 passed
+			// to GetInt.
+			@Override public void afterTextChanged(Editable e) {
+				if (row_holder.entry != null)
+					row_holder.entry.value = Utilities.GetInt(value_edittext.getText().toString(), 0);
+			}
+		});
+		
+		button_add.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				StepNumber(row_holder, value_edittext, 1, clamp_at_zero);
+			}
+		});
+		
+		button_sub.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				StepNumber(row_holder, value_edittext, -1, clamp_at_zero);
+			}
+		});
+		
+		row_holder.add = button_add;
+		row_holder.sub = button_sub;
+	}
+	
+	/**
+	 * Adds delta to the number shown in value_edittext and stores the result in the bound entry.
+	 * Only a step down on an unsigned row is clamped at zero, so pressing minus on 0 shows 0 again
+	 * there, while a signed row goes from 0 to -1.
+	 */
+	private void StepNumber(ViewHolder row_holder, EditText value_edittext, int delta, boolean clamp_at_zero)
+	{
+		EditListEntry bound = row_holder.entry;
+		if (bound == null)
+			return;
+		
+		int number = Utilities.GetInt(value_edittext.getText().toString(), 0);
+		number += delta;
+		if (clamp_at_zero && delta < 0 && number < 0) number = 0;
+		value_edittext.setText(Integer.toString(number));
+		bound.value = number;
+	}
+	
+	/**
+	 * Detaches the entry a recycled row was last bound to, so that entry's tag and view no longer
+	 * point at a row about to show another entry. References that already moved on to a newer row
+	 * are left alone.
+	 */
+	private void Unbind(ViewHolder holder, View row)
+	{
+		EditListEntry previous = holder.entry;
+		holder.entry = null;
+		
+		if (previous == null)
+			return;
+		
+		if (previous.tag == holder)
+			previous.tag = null;
+		
+		if (previous.view == row)
+			previous.view = null;
+	}
+	
+	/**
 	 * name and desc stay null when a layout lacks those ids, and value holds the attribute_value
-	 * widget, whatever its class.
+	 * widget, whatever its class. layout_res and type record the shape the row was built for, and
+	 * entry is the entry the row currently shows; every listener on the row writes into it.
 	 */
 	protected class ViewHolder //use in tag to avoid to much findview calls
 	{
+		protected int layout_res = 0, type = 0;
+		protected EditListEntry entry = null;
 		protected TextView name = null, desc = null;
 		protected Button add = null, 
 					sub = null;
